When run has already taken a success value from takeState and then fails before the continuation is resumed, for example because installing the thread context throws, that value is silently dropped. The failure is reported, but the subclass never hears that a value it may need to close or release reached nobody. Please give subclasses a way to be told about such a value, with the failure that caused it, at most once, and never for a value already passed to the continuation or to onCancellation. A failure in the subclass's own cleanup must not hide the original one. Existing subclasses should behave as before.

In run, takeState is called before the continuation's context is read and before ThreadContextHelper.updateThreadContext installs it. From that moment the local variable state is the only thing in run that refers to the value. If updateThreadContext throws, control goes to the outer catch, which stores the exception in fatalException and nothing else. The continuation has not been resumed and onCancellation has not been called, so a value that owns a resource is simply lost.

The same gap exists further down. On the success path, getSuccessfulResult(state) is evaluated as an argument of resumeWith, and it is an open function, so an override that throws leaves the continuation without a result. On the cancellation path, job.c() runs before onCancellation, so an exception there also loses the state. All of these cases share one cause: the outer catch does not know whether a value was taken and not yet handed over.

The obvious shortcut is to call onCancellation from the catch block. I decide against it, because that hook currently means the Job check failed and the continuation is about to be resumed with the cause. Existing overrides probably rely on that meaning, and calling it for machinery failures would change what they see. A separate open function with an empty body, onUndeliveredState, leaves those overrides alone and lets a subclass choose whether both situations deserve the same cleanup.

To decide when to call it, I keep two locals outside the try: the taken state and a boolean, valueUndelivered. The boolean becomes true right after takeState, but only if getExceptionalResult(state) is null, because a CompletedExceptionally state carries a failure and no value to release. This matches onCancellation, which is also reached only when exception is null. If takeState itself throws, the boolean is still false, so the hook never receives a state that was not obtained.

The boolean has to be cleared before the handover, not after it. If onCancellation throws halfway through, it has already seen the state, and a second notification could release the same resource twice. Likewise, once resumeWith has been entered, the continuation may have used the value even if the call throws, so the task can no longer claim it. The success path therefore computes the result of getSuccessfulResult first, clears the boolean, and only then resumes. A throwing getSuccessfulResult still counts as undelivered, and the hook receives the raw state in that case, just as onCancellation does.

Suppose takeState returns the string "conn" and updateThreadContext throws an IllegalStateException. Under the present lines, fatalException holds that exception and "conn" is dropped. Under the new lines, fatalException holds the same exception and onUndeliveredState is called once with "conn" and the exception. If updateThreadContext succeeds and resumeWith throws instead, the boolean is already false, so the hook is not called and the exception is stored exactly as today.

The hook is subclass code, so it can throw too. An exception leaving the catch block would escape run, so I wrap the call in runCatching and attach any failure to the first exception with addSuppressed. I skip that when the hook rethrows the very exception it was given, since a throwable should not suppress itself. The hook runs after the inner finally has attempted to restore the thread context, or when installing it has failed, so its documentation should say that an override must not count on the continuation's thread context. The header comment lists the functions a subclass may override, so it needs the new name as well.

Tests should pin down one call with the raw state when updateThreadContext or getSuccessfulResult throws. They should also pin down no call when takeState throws, when the state is CompletedExceptionally, when onCancellation throws and when resumeWith throws. One more case should make the hook itself throw and check that the original exception is still the one reported, with the hook's failure suppressed under it. A subclass that does not override the hook gets the empty body, so its outcome does not change.

@@ -2,8 +2,8 @@
  * Resumes a coroutine continuation as a Task. run takes the stored state, installs the
  * continuation's thread context, resumes with a cancellation cause, an exception or a success
  * value, and then restores the context. Subclasses supply delegate and takeState and may override
- * onCancellation and getSuccessfulResult. Anything thrown by this machinery goes to
- * handleFatalException.
+ * onCancellation, onUndeliveredState and getSuccessfulResult. Anything thrown by this machinery
+ * goes to handleFatalException.
  */
 package unnamed
 
@@ -22,6 +22,18 @@
     public open fun onCancellation(state: Any?, cause: Throwable) {}
 
     /**
+     * Called when run has taken a non-exceptional state but fails with cause before passing it to
+     * the continuation or to onCancellation, so that a subclass can release what the state holds.
+     * It is called at most once per run, and never once resumeWith or onCancellation has been
+     * entered, even if that call throws.
+     *
+     * The state is the one takeState returned, not the result of getSuccessfulResult. Overrides
+     * must not rely on the continuation's thread context being installed. An exception thrown here
+     * is added as suppressed to cause.
+     */
+    public open fun onUndeliveredState(state: Any?, cause: Throwable) {}
+
+    /**
      * Null unless state is CompletedExceptionally, in which case its cause is what the
      * continuation fails with.
      */
@@ -33,10 +45,16 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // valueUndelivered is true while takenState is a non-exceptional state that neither the
+        // continuation nor onCancellation has been given yet.
+        var takenState: Any? = null
+        var valueUndelivered = false
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val state = takeState()
+            takenState = state
+            valueUndelivered = getExceptionalResult(state) == null
             val context = continuation.context
             val ctxThreadState = ThreadContextHelper.updateThreadContext(context, delegate.countOrElement)
 
@@ -51,6 +69,8 @@
                 // CoroutineStackFrame.
                 if (exception == null && job != null && !job.a()) {
                     val cause = job.c()
+                    // Cleared first: if onCancellation throws, it has still seen the state.
+                    valueUndelivered = false
                     onCancellation(state, cause)
 
                     val recoveredStackTrace = if (DebugKt.isStackTraceRecoveryEnabled() && continuation is CoroutineStackFrame) {
@@ -62,13 +82,24 @@
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    // A failing getSuccessfulResult leaves the state undelivered; a failing
+                    // resumeWith does not, as the continuation may have used the value.
+                    val value = getSuccessfulResult<T>(state)
+                    valueUndelivered = false
+                    continuation.resumeWith(Result.success(value))
                 }
             } finally {
                 ThreadContextHelper.restoreThreadContext(context, ctxThreadState)
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (valueUndelivered) {
+                // A failing hook must neither escape run nor hide e, so it is attached to e.
+                val hookException = runCatching { onUndeliveredState(takenState, e) }.exceptionOrNull()
+                if (hookException !== null && hookException !== e) {
+                    addSuppressed(e, hookException)
+                }
+            }
         } finally {
             // Captured rather than thrown, so that a failure here can be combined with
             // fatalException below.
